The launch screen reaches the home screen by calling its own event-bus subscriber with a null event when ring data is already loaded. That only works because the subscriber happens never to read its argument, and the push-payload packing is tangled into the subscriber. Both launch paths should share one plain navigation step, with the same bundle contents and the same finish behaviour as today.

Today onCreate registers on the event bus, starts calendar initialisation and, if RingManager reports loading done, calls onEventMainThread(null). The subscriber builds a Bundle, checks getIntent() for null, parses the extras into a FirebasePushExtra, adds "has_data" and "push_data" only when the type is non-empty, starts HomeActivity and finishes. A comment has to explain why passing null is safe. The direct path depends on an implementation detail of an event handler. If anyone later reads the ClockRefreshEvent, for example to tell which refresh happened, the already-loaded launch would throw.

I want the subscriber to be only an entry point for the bus. The real work goes into a private method that both onCreate and the subscriber call. I also split the bundle building into its own method that returns the finished Bundle. That keeps the navigation method to two lines: start the home screen, then finish. The intent null check becomes a single conditional feeding the parse call, and the bundle method no longer needs a nested block. I keep the subscriber's name, its signature and its @Subscribe annotation so EventBus still finds it. Turning it into a thin wrapper is less disruptive than asking callers to pass a dummy event. A dummy event would also be misleading. The null comment in onCreate becomes false, so it goes. The comment about dropping a typeless payload moves with the check it describes. The comment about finishing moves with finish().

Behaviour must not move. Take an intent whose extras carry a type of "alarm". Both before and after, the bundle gets has_data true and push_data set to the parsed extra, then HomeActivity starts and the launcher finishes. Take an intent with no extras. parseFirebasePushExtra returns null for a null bundle, so HomeActivity gets an empty bundle in both versions. An intent whose extras lack a type also yields an empty bundle in both. If getIntent() were null, the old code skipped parsing. The new conditional yields a null extra, which gives the same empty bundle.

One thing I deliberately leave alone is the chance of both paths firing: a direct launch in onCreate followed by a ClockRefreshEvent delivered before onDestroy unregisters. Guarding against that would change behaviour, and this is a pure restructuring. The order stays as it is: register, then init, then the done check. That still means an event posted in between reaches the screen.

Launcher tests already build the activity through Robolectric with a launch intent and call setup(). A test should pin down both paths. With data already loaded, the next started activity is HomeActivity, carrying has_data and push_data when the extras hold a non-empty type and an empty bundle otherwise. With data not loaded, posting a ClockRefreshEvent produces the same result and the launcher is finishing.

@@ -39,8 +39,7 @@
         EventBusHelper.register(this);
         CalendarDataManager.getInstance().init();
         if (RingManager.getInstance().isDataLoadingDone()) {
-            // Passing null is fine because the handler never reads its event argument.
-            onEventMainThread(null);
+            launchHome();
         }
     }
 
@@ -62,20 +61,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClockRefreshEvent clockRefreshEvent) {
-        Bundle bundle = new Bundle();
-        if (getIntent() != null) {
-            FirebasePushExtra extra = parseFirebasePushExtra(getIntent().getExtras());
-            // A payload without a type is dropped, so HomeActivity gets an empty bundle, as for a
-            // normal launch.
-            if (extra != null && !TextUtils.isEmpty(extra.getType())) {
-                bundle.putBoolean("has_data", true);
-                bundle.putSerializable("push_data", extra);
-            }
-        }
-        HomeActivity.startActivity(this, bundle);
+        launchHome();
+    }
+
+    // Moves on to the home screen, handing over any push payload from the launching intent.
+    private void launchHome() {
+        HomeActivity.startActivity(this, buildHomeBundle());
         // Finishing removes the launcher from the back stack, so Back from the home screen does
         // not return here.
         finish();
+    }
+
+    private Bundle buildHomeBundle() {
+        Bundle bundle = new Bundle();
+        FirebasePushExtra extra = getIntent() == null
+                ? null : parseFirebasePushExtra(getIntent().getExtras());
+        // A payload without a type is dropped, so HomeActivity gets an empty bundle, as for a
+        // normal launch.
+        if (extra != null && !TextUtils.isEmpty(extra.getType())) {
+            bundle.putBoolean("has_data", true);
+            bundle.putSerializable("push_data", extra);
+        }
+        return bundle;
     }
 
     // 解析firebase
